The song code that the user types is pasted as it stands into the query sent to the song server, both when a song is looked up and when a download is confirmed. A code with a space, an ampersand, a hash, a plus sign or a Vietnamese letter gives a malformed or misleading URL. The server then sees a different code, or extra parameters, or the connection cannot be opened at all. Codes should reach the server exactly as typed, with non-ASCII text sent as UTF-8. Codes made of plain letters and digits must keep producing the same request as today.

Today `fetch` builds its query as "?code=" + code and `confirmDownload` builds "?done=" + code. Both hand the result to `request`, which appends it to `SettingsStore.songServer` and opens it with `Connector.open`. Nothing between the text field and the URL touches the code. The caller passes `songCodeField.getString()` directly, so whatever the user typed, including stray spaces, goes onto the wire unchanged.

That works only while the code contains characters that mean nothing special in a URL. Take the code "AB 12". Today the URL ends in "?code=AB 12", with a raw space inside it. Depending on the device's HTTP stack, that space is refused, cut off, or sent as is and rejected by the server. Take "5&done=7". Today the server receives two parameters, code=5 and done=7, which is plainly not what the user meant. A '#' cuts the rest off as a fragment, and a '+' is usually read by servers as a space. Non-ASCII letters have no defined encoding at all when they are written straight into the URL string.

The remedy is to percent-encode the code before it goes into the query. CLDC and MIDP have no `URLEncoder`, so the class needs a small encoder of its own. I plan a private static helper that turns the code into UTF-8 bytes and keeps the unreserved characters as they are. Those are ASCII letters, digits, '-', '_', '.' and '~'. Every other byte is written as '%' followed by two upper-case hex digits. A small constant string of hex digits provides the digits, so the class needs no formatting from the platform.

I choose UTF-8 because `request` already decodes the server's answer as UTF-8. The server evidently speaks that charset, and the prompts in this class are Vietnamese. Keeping the unreserved set as it is matters for compatibility. Every code that people can use today, letters and digits, produces exactly the same URL after the change. So the server sees nothing new for working codes, and the request format itself does not change.

I considered encoding inside `request`, but that method receives the whole query, "?code=...", and encoding there would also escape the '?' and '='. Encoding at the two call sites, on the code alone, is the right layer. It keeps `request` a plain transport, and the key names stay literal. Both `fetch` and `confirmDownload` must use the helper. If only the lookup were encoded, a song found as "B%C3%A0i" would be confirmed under a differently mangled code, and the server would probably fail to match the two.

`String.getBytes("UTF-8")` declares `UnsupportedEncodingException`, so the file needs that import. Every MIDP device must support UTF-8, and `request` already relies on it, so the catch should never run. If it does, returning the code unchanged falls back to today's behaviour rather than failing. I also mask each byte with 0xFF before comparing and shifting. Java bytes are signed, and without the mask the lead byte 0xC3 would index the hex table with a negative number.

Examples under the new lines: "AB 12" becomes "AB%2012". "5&done=7" becomes "5%26done%3D7", so the server gets a single code parameter with the intended value. "Bài" is the UTF-8 bytes 0x42, 0xC3, 0xA0, 0x69, which gives "B%C3%A0i". "A1B2" stays "A1B2", the same as today. An empty code still gives "?code=" with nothing after it, exactly as now.

What a caller notices: `fetch` and `confirmDownload` keep their signatures and their return values. "0", "1", the server's own answer, and the Vietnamese message when `confirmDownload` cannot connect are all unchanged. The only difference is the bytes of the request URL for codes that contain characters outside the unreserved set. `songInfo`, `songList` and `selectedSongs` are filled exactly as before. The calling canvas still reads `connection`, `songList`, `selectedSongs` and `songInfo` directly, and none of those fields change.

I also update the class comment so it says the code is sent percent-encoded in UTF-8. A reader of the class then learns what the server receives without having to trace the helper. The comments on `fetch`, `confirmDownload` and `request` stay true as they are.

Edge cases: leading or trailing spaces in the field are encoded as %20 rather than trimmed. Trimming would silently change what the user typed, and that is a separate decision. A lone surrogate or other odd character simply becomes whatever UTF-8 bytes the platform produces, each one escaped. The StringBuffer is sized at three times the byte count, which is the worst case, so it never needs to grow.

A test should check the encoding helper on its own. "A1B2" and "a-b_c.d~e" come back unchanged. "AB 12" gives "AB%2012", "&=?#+" gives "%26%3D%3F%23%2B", and "Bài" gives "B%C3%A0i". A test against a stub server should also confirm that `fetch` and `confirmDownload` send the same encoded form for the same code.

@@ -1,12 +1,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.List;
 
 // Asks the song server (SettingsStore.songServer) about a song code.
+// The code goes into the query percent-encoded as UTF-8, so any typed text reaches the server as it is.
 public final class SongFetcher
 {
     public HttpConnection connection;
@@ -18,11 +20,13 @@
     // The answer's lines after the status: the song's size, its name, the URL of its file.
     public String[] songInfo;
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     // Returns "0" when the code's song is found, "1" when the server cannot be reached,
     // else the server's own answer ("2", "connect successful" or a message).
     public final String fetch(final String code)
     {
-        final String answer = this.request("?code=" + code);
+        final String answer = this.request("?code=" + SongFetcher.encode(code));
         if (answer == null)
         {
             return "1";
@@ -52,12 +56,44 @@
     // Tells the server that the code's song is downloaded; returns the text it answers.
     public final String confirmDownload(final String code)
     {
-        final String answer = this.request("?done=" + code);
+        final String answer = this.request("?done=" + SongFetcher.encode(code));
         if (answer == null)
         {
             return "Ch\u01b0a k\u00ea\u0301t n\u00f4\u0301i \u0111\u01b0\u01a1\u0323c v\u01a1\u0301i ma\u0301y chu\u0309. Vui lo\u0300ng th\u01b0\u0309 la\u0323i sau !";
         }
         return answer;
+    }
+
+    // The code as it may stand in a URL query: letters, digits and "-_.~" stay,
+    // every other UTF-8 byte becomes %XX.
+    private static String encode(final String code)
+    {
+        final byte[] bytes;
+        try
+        {
+            bytes = code.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return code;
+        }
+        final StringBuffer buffer = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; ++i)
+        {
+            final int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '_' || b == '.' || b == '~')
+            {
+                buffer.append((char)b);
+            }
+            else
+            {
+                buffer.append('%');
+                buffer.append(HEX_DIGITS.charAt(b >> 4));
+                buffer.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return buffer.toString();
     }
 
     // The answer's text, or null when there is no connection or the status is not 200.
